When someone picks price, time or duration in the quick-filter sort bar, the bar animates down to that one choice, and the only confirmation that the order has taken effect is visual. People using a screen reader should hear the chosen order's localized name once it is applied. Expanding the bar and going back to the default choice should stay as they are.

The handler is bound to one transition code and runs in two phases, with applyVisibility(true) at animation start and applyVisibility(false) at animation end. The codes are documented on the type field: 0, 1 and 2 collapse to price, time and duration, 3 expands, 4 to 6 reset and publish, and anything else resets without publishing. Once the switch has run its branch, the method simply returns. Nothing there tells an accessibility service that the order is now in force, so a person who cannot see the bar shrink has to explore it again to find out.

The right moment to speak is the end phase, after the switch. By then the branch for the code has finished its work, so the spoken name describes something that has happened and not something still animating. Speaking at the start phase would be premature. A single call after the switch, made only when visible is false, also keeps speech apart from the view and state handling. I could put an announcement inside each collapse branch instead, but then the rule about which transitions speak would be scattered across a long method. A small private method that switches on the same type keeps that rule in one spot.

I key on type and not on layout.orderState. The order state belongs to the layout and is mutable, so a subscriber reacting to the published item could probably have altered it by the time the switch is done. The type is final and says exactly which choice this handler was made for. The announcement goes through the container of the chosen order, using the platform's announceForAccessibility, which does nothing when accessibility is off. The text comes from the quick_filter_order_by_ strings. The name getLocalizedHtml hints that a translation could carry markup, so it is worth checking that these three are plain words.

Take a handler with type 0. Today applyVisibility(false) leaves the switch and returns without a word; with the new call it then speaks the text for quick_filter_order_by_price. The same handler with applyVisibility(true) stays silent, because the call is guarded by !visible. A handler with type 7, which the layout does create, still ends with ORDER_TYPE_NONE and ORDER_STATE_COLLAPSED and says nothing. The cost is one extra label lookup per collapse, even with no screen reader running, which is negligible next to an animation.

Resets and expansion stay silent on purpose: the three strings name specific orders, and speaking one of them on a reset would claim an order that has just been dropped. The comment on type should mention the speech, since it is where the codes are explained. A test should pin down that types 0, 1 and 2 each announce their own label exactly once in the false phase and never in the true phase, and that types 3 to 7 announce nothing in either.

@@ -25,9 +25,10 @@
 public final class QuickFilterVisibilityHandler {
 
     /**
-     * Transition codes: 0, 1 and 2 collapse to price, time and duration. 3 expands all choices. 4,
-     * 5 and 6 reset to the default choice and publish. Any other code resets to default without
-     * publishing.
+     * Transition codes: 0, 1 and 2 collapse to price, time and duration, and announce the chosen
+     * order to accessibility services at the end of the false phase. 3 expands all choices. 4, 5
+     * and 6 reset to the default choice and publish. Any other code resets to default without
+     * publishing. Codes other than 0, 1 and 2 announce nothing.
      */
     public final int type;
     public final CytavexQuickFilterOrderLayout layout;
@@ -362,5 +363,33 @@
                 }
                 break;
         }
+
+        // Runs after the switch, so the order is already in force when its name is spoken.
+        if (!visible) {
+            announceChosenOrder();
+        }
+    }
+
+    /**
+     * Speaks the localized name of the order this transition collapses to. Expanding and resetting
+     * choose no order, so they stay silent.
+     */
+    private void announceChosenOrder() {
+        switch (type) {
+            case 0:
+                layout.priceSortContainer.announceForAccessibility(
+                        FlightTextUtils.getLocalizedHtml("quick_filter_order_by_price"));
+                break;
+            case 1:
+                layout.timeSortContainer.announceForAccessibility(
+                        FlightTextUtils.getLocalizedHtml("quick_filter_order_by_time"));
+                break;
+            case 2:
+                layout.durationSortContainer.announceForAccessibility(
+                        FlightTextUtils.getLocalizedHtml("quick_filter_order_by_duration"));
+                break;
+            default:
+                break;
+        }
     }
 }
